The map storage can add maps and can throw all of them away, but it cannot remove a single map. A session that wants to drop one map has to clear everything and rebuild the rest.

Callers should be able to remove one map, either by its ID number or by its name, with the map disposed as the full clear does today. Afterwards the name lookups, the cached arrays and the rule that a map's ID number equals its position must all still hold.

Maps that got a generated "Map-N" name should keep a name that matches their number, so later unnamed maps do not end up with a duplicate name.

Today the storage keeps its maps in mapDataVector and treats a map's index as its ID number. createNewMapData sets that number from mapDataVector.size()-1 right after the map is appended. The only way to take maps out while keeping the storage usable is removeAllMaps. That goes through disposeAllMembersInThisStorage, which disposes every map, empties the vector and rebuilds the caches. There is nothing between "add one" and "remove all", so one map cannot be dropped without losing every other map.

The missing operation has to keep the invariant the whole class rests on. getIDNrforMapWithIDName returns the index into the name cache as the ID number. getMapDataWithIDNr uses the number directly as a vector index. If a map is simply cut out of the vector, every map behind it moves one slot forward but still carries its old ID number. Both lookups would then disagree with the number stored on the map. So removal must renumber every map from the removed position onward, and then rebuild mapDataArray and idNameArray through createMapDataArray, as every addition already does.

I will offer two public entry points. removeMapWithIDNr takes a number. If the number is below zero or not below the vector size, it returns false and changes nothing. That also covers the -1 that getIDNrforMapWithIDName gives for an unknown name. Otherwise it disposes the map, removes the element, renumbers from that index, rebuilds the caches and returns true. Disposing matches what removeAllMaps does to each map. A null element gets the same errorLog.warning("Error") treatment the dispose loops use, and is still taken out.

removeMapWithIDName searches the vector itself, not idNameArray. The name cache is null until the first map has been added, so a search over it would fail on an empty storage. Searching the vector returns false there instead. The search uses the same case-insensitive, first-match rule as the existing name lookups, so removing by name takes out the same map that getMapDataWithIDName would return. The name method then hands off to the number method, so the renumbering and cache rebuild live in one place.

The renumbering sits in a private helper that walks from the start index to the end and calls setIDNr(i) on each map. I also want it to handle generated names. createNewMapData gives a null or empty name the text "Map-" plus the ID number. Take Map-0, Map-1 and Map-2 and remove number 0. Renumbering alone leaves "Map-1" at number 0 and "Map-2" at number 1. The next unnamed map goes to index 2 and is called Map-2 again, so two maps share a name and the name lookups only ever reach the first.

So the helper checks whether a map's current name is exactly "Map-" plus its current ID number, before that number changes. If it is, the map is renamed to "Map-" plus its new index. In the example the storage ends up with Map-0 and Map-1 at numbers 0 and 1, and the next unnamed map becomes Map-2 with no clash. The compare is exact, not case-insensitive, because the generated text is always written the same way.

A user-given name that happens to equal "Map-" plus its own number is handled the same way. It still matches its number afterwards, so nothing becomes inconsistent. A getIDName() that returns null simply fails the equals check and is left alone.

I rejected the other fix the code suggests: making createNewMapData skip generated names that already exist. That would change the names created today in cases that have nothing to do with removal. For example, a user map called "Map-2" followed by a third unnamed map gives a duplicate today, and callers that add maps would see a different result. Keeping the adjustment inside removal means every existing call path gives exactly what it gives now. I also rejected leaving gaps in the numbering instead of renumbering. getMapDataWithIDNr fills up to any requested number, and getIDNrforMapWithIDName derives numbers from positions. Gaps would break both at once.

Here is a named example. The maps are A, B and C with numbers 0, 1 and 2. Today there is no call that removes B alone. With the new lines, removeMapWithIDName("b") disposes B, C gets number 1, and getIDNrforMapWithIDName("C") returns 1. getMapDataWithIDName("b") returns null. getSize() returns 2. A later getMapDataWithIDNr(2) now creates a blank map named Map-2, where before the removal it returned C. removeMapWithIDNr(5) on that storage returns false and leaves it untouched.

One caller-visible effect needs to be said plainly. Numbers shift, so any reference a caller holds by number goes stale after a removal. The position handling probably resolves maps by numbers read from XML, so callers that remove maps should do it before resolving such references, or work by name.

Likewise, getMapDataArray hands out the cached array itself. A removal replaces that array, so an array fetched earlier still holds the disposed map. I will say so in that method's comment. createMapDataArray runs doInitUpdate on every remaining map, as it does after each addition. That cost is unchanged in kind.

The comments need to follow the new behaviour. The header says the arrays are rebuilt after each addition; that now includes removal. The mapDataVector field comment says the index equals the number assigned when the map was added, which is no longer the whole story. The comments in both createNewMapData variants state that the ID number is the index; they should note that the number drops when an earlier map is removed, and that a generated name moves with it. The getMapDataWithIDNr comment gains a line on what happens with a number freed by removal.

A test should pin down several things. After removing a middle map, every remaining map's getIDNr() equals its position, and getIDNrforMapWithIDName agrees. Generated names are shifted, but a custom name like "Rivers" is not. Removing by an unknown name or an out-of-range number returns false and leaves getSize() unchanged. Removing by name on a storage that never had a map returns false instead of throwing. And the removed map has been disposed.

@@ -1,8 +1,10 @@
 /*
  * Holds the session's maps in a Vector, each numbered by its position, plus two cached arrays,
- * mapDataArray and idNameArray, that are rebuilt after each addition and serve name lookups,
- * validation and image loading. Maps created by name receive this storage's Managers and
- * SessionData. A request for an unknown ID number creates blank maps until that number exists. The
+ * mapDataArray and idNameArray, that are rebuilt after each addition or removal and serve name
+ * lookups, validation and image loading. Maps created by name receive this storage's Managers and
+ * SessionData. A request for an unknown ID number creates blank maps until that number exists.
+ * A single map can be removed by ID number or by name; the maps behind it move up and are
+ * renumbered, so a map's ID number always equals its position. The
  * loggers, unit storage and caches are transient, so after deserialization doInitRedo restores the
  * loggers and createMapDataArray has to run again before the array-based methods work.
  */
@@ -42,7 +44,8 @@
     private SessionData sessionData;
 
     /**
-     * Persisted list of maps; a map's index equals the ID number assigned when it was added.
+     * Persisted list of maps; a map's index equals its ID number. The number is assigned when the
+     * map is added and lowered when a map in front of it is removed.
      */
     private Vector mapDataVector;
     /**
@@ -112,6 +115,46 @@
      */
     public void removeAllMaps() {
         disposeAllMembersInThisStorage();
+    }
+
+    /** removeMapWithIDNr.<br>
+     * Disposes the map with the given ID number and takes it out of this storage. Every map
+     * behind it moves up one position and gets its ID number lowered by one, so a map's ID
+     * number keeps matching its index. The cached arrays are rebuilt afterwards.<br>
+     * @param idNr int ID number of the map to remove
+     * @return boolean true if a map was removed, false if the number is out of range
+     */
+    public boolean removeMapWithIDNr(int idNr) {
+        // -1, as returned for an unknown name, falls outside the range and removes nothing.
+        if ((idNr<0)||(idNr>=mapDataVector.size())) return false;
+        MapData mapData = (MapData)mapDataVector.elementAt(idNr);
+        if (mapData!=null) {
+            mapData.dispose();
+        } else {
+            errorLog.warning("Error");
+        }
+        mapDataVector.removeElementAt(idNr);
+        renumberMapsFrom(idNr);
+        createMapDataArray();
+        return true;
+    }
+
+    /** removeMapWithIDName.<br>
+     * Removes the first map whose IDName matches, ignoring case, like the name lookups do.<br>
+     * @param idName String IDName of the map to remove
+     * @return boolean true if a map was removed, false if no map has that name
+     */
+    public boolean removeMapWithIDName(String idName) {
+        // Searches the vector instead of the name cache, so it also works before the cache
+        // has been built.
+        MapData mapData;
+        for (int i=0; i<mapDataVector.size(); i++) {
+            mapData = (MapData)mapDataVector.elementAt(i);
+            if ((mapData!=null)&&(mapData.getIDName()!=null)&&(mapData.getIDName().equalsIgnoreCase(idName))) {
+                return removeMapWithIDNr(i);
+            }
+        }
+        return false;
     }
 
     /** finalize.<br>
@@ -225,6 +268,26 @@
     }
 
 
+    /**
+     * Gives every map from startIndex on its index as ID number again. A map still carrying the
+     * name generated for its old number ("Map-" plus that number) gets the name for its new
+     * number, so later unnamed maps do not receive a name that is already taken.
+     */
+    private void renumberMapsFrom(int startIndex) {
+        MapData mapData;
+        for (int i=startIndex; i<mapDataVector.size(); i++) {
+            mapData = (MapData)mapDataVector.elementAt(i);
+            if (mapData!=null) {
+                if (("Map-"+mapData.getIDNr()).equals(mapData.getIDName())) {
+                    mapData.setIDName("Map-"+i);
+                }
+                mapData.setIDNr(i);
+            } else {
+                errorLog.warning("Error");
+            }
+        }
+    }
+
     /** createMapDataArray.<br>
      */
     public void createMapDataArray() {
@@ -243,7 +306,8 @@
      * @return MapData[] array of maps
      */
     public MapData[] getMapDataArray() {
-        // Returns the cached array itself rather than a copy.
+        // Returns the cached array itself rather than a copy. Adding or removing a map replaces
+        // it with a new array, so an array kept from an earlier call does not see the change.
         return mapDataArray;
     }
 
@@ -264,7 +328,8 @@
      */
     public  MapData createNewMapData(String idName) {
         // The map's ID number is its index, and a null or empty name becomes "Map-" plus that
-        // number; the third unnamed map is called Map-2.
+        // number; the third unnamed map is called Map-2. If a map in front of it is removed
+        // later, the number drops by one and a name generated this way follows it.
         MapData mapData = new MapData(idName);
         mapData.setManagers(mgrs);
         mapData.setSessionData(sessionData);
@@ -280,7 +345,8 @@
      */
     public void createNewMapData(MapData mapData) {
         // Stores a map built elsewhere without giving it Managers or SessionData, and overwrites
-        // its ID number with its index.
+        // its ID number with its index; like any stored map it is renumbered when a map in front
+        // of it is removed.
         mapDataVector.addElement(mapData);
         mapData.setIDNr(mapDataVector.size()-1);
         createMapDataArray();
@@ -309,6 +375,8 @@
         // creating maps.
         if (idNr==-1) return null;
         // With two maps stored, asking for 4 creates Map-2, Map-3 and Map-4 and returns Map-4.
+        // Removal keeps the numbers without gaps, so after one of three maps is removed, asking
+        // for 2 creates a new blank map with that number.
         while (mapDataVector.size()<=idNr) {
             createNewMapData("");
         }
